When incoming interaction data is malformed, the conversions leak whatever was thrown underneath, such as a NullPointerException, an ArithmeticException or a parser failure. Callers that handle HomeException miss these, and nothing says which part was bad.

Objects, events, ErrorInfo details and the joined response that cannot be decoded should surface as a HomeException that names the part and keeps the original cause. A response row without bytes should be rejected rather than skipped. A status whose ErrorInfo is broken should still yield a HomeError with its code and message. Well-formed data must convert exactly as today.

The incoming conversions have no common answer to data they cannot decode. toObjectsList applies !! to each element, toInteractionEvent uses Math.multiplyExact and Math.addExact, toInteractionImportance throws NoWhenBranchMatchedException for an ordinal above 5, and readInteractionResponse hands the joined bytes straight to InteractionServiceResponse.zzp. Each of these lets its own kind of exception escape. The same DataHolder function already throws a HomeException for a missing column or a null cell, so a caller gets two different kinds of failure from one read.

That matters because HomeException is the type this layer uses to report failure, and code written against it probably catches only that. A NullPointerException from a bad list element then travels past the handler. Even when something catches it, the exception does not say which object was at fault.

Two places are worse than an untranslated exception. In readInteractionResponse, a row whose getByteArray returns null is skipped, although its neighbours are still joined. The rows are pieces of one serialized message, so leaving out a piece shifts everything after it. The parser may then reject the buffer for a reason that has nothing to do with the real fault, or it may accept the buffer and return wrong content.

The other place is toHomeError. It calls unpackErrorInfo on the first detail, and unpackErrorInfo parses the payload with no protection. If those bytes are malformed, the parse failure replaces the status that was being reported. toErrorsMap calls toHomeError for every failed trait, so a single broken detail costs the caller the whole map, including the errors of traits whose statuses are fine.

I want one private inline function, decodeIncoming, that runs a decoding block and turns any Exception into HomeException.internal. It takes a description of the part, passes the original exception as the cause, and builds a HomeError with the same message. awaitTask already builds its HomeException from those three arguments, so the shape is established here. There is no status code from a task to reuse, so CommonStatusCodes.INTERNAL_ERROR is the natural code, and it comes from the same package as ApiException.

The alternative is a separate try and catch in each conversion, but that repeats the same translation several times and invites the messages to drift apart. Catching specific exception types is also unattractive, because the calls into zzbdc, zzbit and the parsers can probably fail in several ways, and a type I forget would leak again. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as itself.

The description is a lambda and not a string. toObjectsList needs the index in its message, and building that text for every healthy object would be wasted work. As the function is inline, neither lambda costs an allocation, and the text is built only on failure. A HomeException thrown inside the block passes through untouched, so if one decoding step ever wraps another, the innermost and most precise description survives.

For toObjectsList, take a list of three elements where the second is null. Today the !! throws a NullPointerException with no position. With the new lines, the caller gets a HomeException with the message "Failed to decode object at index 1", whose cause is an IllegalArgumentException saying "Object is null". A failure inside zzbdc.zze is reported the same way with its own cause. I keep the call failing as a whole instead of leaving out the bad object, because a shortened list would look like a complete answer.

For readInteractionResponse, take three rows where the first holds 3 bytes, the second passes the hasNull check but yields null from getByteArray, and the third holds 5 bytes. Today the result is an 8-byte buffer with the third row at offset 3, and that buffer is parsed as if it were whole. With the new lines, the read stops with dataHolderColumnNull and the message "Column 'InteractionClientResponse' has no bytes for row 1". This is the same factory that the null cell uses, so both forms of an absent row look alike to a handler. An empty but non-null array is still accepted, and zero rows still give an empty buffer.

For an event I wrap the timestamp, the payload and the importance separately, since a single message for the whole event would not say much. The millisecond arithmetic moves into its own private extension so that the three parts can stand side by side in the zzj call. Its result does not change: 12 seconds and 345,678,901 nanos still give 12,345 ms. The arguments are evaluated in the same order as before, with the timestamp first, so when several parts are bad the first one is still the one reported.

The importance mapping keeps its ordinals. I considered mapping an ordinal above 5 to UNRECOGNIZED, but that would turn a failure into a normal event, which is a separate decision about meaning. I only replace the bare NoWhenBranchMatchedException with an IllegalArgumentException that contains the ordinal. For ordinal 6, the caller then sees a HomeException about the importance, and its cause says "Unknown importance ordinal 6".

ErrorInfo needs two levels. unpackErrorInfo is public and already returns null for a detail of another type, so returning null for broken bytes as well would blur two different situations; it throws a HomeException there. toHomeError has a better option than failing, because it already holds the code and message. It catches that exception and takes the two-argument HomeError, the same path as a missing detail. A status with code 13, the message "write rejected" and an unparsable ErrorInfo throws today, and afterwards it becomes a HomeError with that code and message. What is lost is the domain and the reason value that the broken detail would have supplied, and nobody could have read those anyway.

Callers can notice the different exception types. Code that catches a NullPointerException or an ArithmeticException from these functions would stop matching, which seems unlikely but still has to be checked. The original exception remains available as the cause. Function signatures and the key format of toErrorsMap stay the same, and the header and the KDoc of the affected functions should state the new contract.

Tests should pin down each failing part: a null object reporting its index, an object that zzbdc.zze rejects, an event with a bad timestamp, a response buffer that does not parse, and a row without bytes. For each of these, the test should check the type, the message and the cause where there is one. One more test should build a write response in which one trait error has a broken ErrorInfo and another has a valid one, and expect both entries in the map. A few well-formed inputs should confirm that the converted values are the same as before.

@@ -4,12 +4,17 @@
  * element ID lists and ObjectCommand values are built into protos. Incoming data follows the
  * reverse path: readInteractionResponse joins the byte rows of a DataHolder and parses them into
  * an InteractionServiceResponse, whose parts are then mapped to objects, events or per-trait
- * errors. All functions are stateless extensions, and toErrorsMap relies on toHomeError and
- * unpackErrorInfo to decode each status.
+ * errors. toErrorsMap relies on toHomeError and unpackErrorInfo to decode each status.
+ *
+ * Incoming parts that cannot be decoded are reported through decodeIncoming as a HomeException that
+ * names the part and keeps the original failure as its cause. The one exception is a malformed
+ * ErrorInfo, which toHomeError ignores so that the code and message of the status survive. All
+ * functions are stateless, and all but decodeIncoming are extensions.
  */
 package com.google.android.gms.home.internal
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.data.DataHolder
 import com.google.android.gms.internal.home.HomeObjectData
 import com.google.android.gms.internal.home.zzbdc
@@ -60,6 +65,28 @@
   }
 }
 
+/**
+ * Runs [block], which decodes one part of an incoming message, and reports any failure as a
+ * [HomeException] whose message contains the text returned by [describePart].
+ */
+private inline fun <T> decodeIncoming(describePart: () -> String, block: () -> T): T {
+  // The description is built only on failure, so callers can include an index or a size in it
+  // without any cost for well-formed data.
+  try {
+    return block()
+  } catch (e: HomeException) {
+    // Already translated by a nested call, whose description is the more precise one.
+    throw e
+  } catch (e: Exception) {
+    val message = "Failed to decode ${describePart()}"
+    throw HomeException.internal(
+      message,
+      e,
+      HomeError(CommonStatusCodes.INTERNAL_ERROR, message)
+    )
+  }
+}
+
 /** Converts a [zzo] filter to its [InteractionFilterProto] proto. */
 public fun zzo.toInteractionProto(): InteractionFilterProto {
   val builder = InteractionFilterDslKt.zza(InteractionFilterProto.zzg())
@@ -109,21 +136,38 @@
   return builder.zzJ() as ElementIdList
 }
 
-/** Unpacks the error info carried in this detail, or returns null if it holds another type. */
+/**
+ * Unpacks the error info carried in this detail, or returns null if it holds another type.
+ *
+ * Throws a [HomeException] if the detail is marked as error info but its payload cannot be parsed.
+ */
 public fun AnyMessage.unpackErrorInfo(): zzbox? {
   // Only the suffix of the type URL is checked, so any prefix is accepted; the payload bytes from
   // zzf() are then parsed as a zzbox.
   if (zzc().endsWith("/google.rpc.ErrorInfo")) {
-    return zzbox.zzg().zzc(zzf()) as zzbox
+    return decodeIncoming({ "ErrorInfo detail of status" }) {
+      zzbox.zzg().zzc(zzf()) as zzbox
+    }
   }
   return null
 }
 
-/** Converts a [RpcStatus] status proto to a [HomeError]. */
+/**
+ * Converts a [RpcStatus] status proto to a [HomeError].
+ *
+ * A malformed ErrorInfo detail does not fail the conversion; the code and message are still
+ * returned.
+ */
 public fun RpcStatus.toHomeError(): HomeError {
-  // Only the first detail is inspected; if it is missing or is not an ErrorInfo, the two-argument
-  // HomeError with just code and message is returned.
-  val errorInfo = zzg().firstOrNull()?.unpackErrorInfo()
+  // Only the first detail is inspected; if it is missing, is not an ErrorInfo or cannot be parsed,
+  // the two-argument HomeError with just code and message is returned.
+  val errorInfo =
+    try {
+      zzg().firstOrNull()?.unpackErrorInfo()
+    } catch (e: HomeException) {
+      // The status is itself an error report, so a broken detail must not replace it.
+      null
+    }
   return if (errorInfo != null) {
     // The domain string of the ErrorInfo selects the error domain, and any value other than the
     // two known ones yields UNKNOWN.
@@ -142,19 +186,33 @@
   }
 }
 
-/** Converts a [InteractionEventMessage] event proto to a [zzj] event. */
-public fun InteractionEventMessage.toInteractionEvent(): zzj {
+/** Returns the timestamp of this event in milliseconds. */
+private fun InteractionEventMessage.timestampMillis(): Long {
   // Nanoseconds are truncated by integer division: 12 seconds and 345,678,901 nanos give 12,345
   // ms, and overflow in the multiply or add throws ArithmeticException.
   val timestamp = zzc()
   zzbit.zza(timestamp)
   // Seconds and nanoseconds of the timestamp, in milliseconds.
-  val timestampMillis =
-    Math.addExact(Math.multiplyExact(timestamp.zzc(), 1000L), (timestamp.zzf() / 1000000).toLong())
+  return Math.addExact(
+    Math.multiplyExact(timestamp.zzc(), 1000L),
+    (timestamp.zzf() / 1000000).toLong()
+  )
+}
+
+/**
+ * Converts a [InteractionEventMessage] event proto to a [zzj] event.
+ *
+ * Throws a [HomeException] naming the timestamp, the trait payload or the importance if that part
+ * cannot be converted.
+ */
+public fun InteractionEventMessage.toInteractionEvent(): zzj {
+  // Each part is decoded on its own, in argument order, so the first bad part is the one reported.
   return zzj(
-    timestampMillis,
-    zzbdc.zzc(EncodedTraitPayload.zza, zzf()),
-    zzg().toInteractionImportance(),
+    decodeIncoming({ "timestamp of interaction event" }) { timestampMillis() },
+    decodeIncoming({ "trait payload of interaction event" }) {
+      zzbdc.zzc(EncodedTraitPayload.zza, zzf())
+    },
+    decodeIncoming({ "importance of interaction event" }) { zzg().toInteractionImportance() },
     zzh().toULong()
   )
 }
@@ -169,7 +227,8 @@
     3 -> zzi.INFO
     4 -> zzi.DEBUG
     5 -> zzi.UNRECOGNIZED
-    else -> throw NoWhenBranchMatchedException()
+    // toInteractionEvent wraps this, so the ordinal ends up in the cause of its HomeException.
+    else -> throw IllegalArgumentException("Unknown importance ordinal $ordinal")
   }
 }
 
@@ -182,17 +241,28 @@
   return builder.zzJ() as ObjectCommandMessage
 }
 
-/** Converts a [ReadObjectsResponse] to a list of objects. */
+/**
+ * Converts a [ReadObjectsResponse] to a list of objects.
+ *
+ * Throws a [HomeException] with the index of the first object that is null or cannot be decoded.
+ */
 public fun ReadObjectsResponse.toObjectsList(): List<Any?> {
-  // The !! throws NullPointerException if any element is null; each element is decoded through
-  // zzbdc.zze with HomeObjectData.zza.
-  return zzc().map { zzbdc.zze(HomeObjectData.zza, it!!) }.toList()
+  // Each element is decoded through zzbdc.zze with HomeObjectData.zza. One bad element fails the
+  // whole conversion, because a shortened list would look like a complete answer.
+  return zzc()
+    .mapIndexed { index, objectData ->
+      decodeIncoming({ "object at index $index" }) {
+        zzbdc.zze(HomeObjectData.zza, requireNotNull(objectData) { "Object is null" })
+      }
+    }
+    .toList()
 }
 
 /** Converts a [WriteObjectsResponse] to a map of errors keyed by "object:trait". */
 public fun WriteObjectsResponse.toErrorsMap(): Map<String, HomeError> {
   // Only trait errors whose zzf() is true are kept, keyed like "obj1:traitA"; if two entries share
-  // a key, toMap keeps the last one.
+  // a key, toMap keeps the last one. A trait error whose ErrorInfo is malformed still gets an entry
+  // with its code and message, so it cannot hide the errors of the other traits.
   return zzc()
     .flatMap { objectErrors ->
       objectErrors.zzf().filter { it.zzf() }.map { traitError ->
@@ -202,7 +272,12 @@
     .toMap()
 }
 
-/** Reads the interaction client response stored across the rows of this [DataHolder]. */
+/**
+ * Reads the interaction client response stored across the rows of this [DataHolder].
+ *
+ * Throws a [HomeException] if the column is missing, if any row has no bytes, or if the joined
+ * bytes cannot be parsed.
+ */
 @Suppress("UNUSED_PARAMETER")
 public fun DataHolder.readInteractionResponse(column: String?): InteractionServiceResponse {
   // The response is always read from the InteractionClientResponse column.
@@ -214,12 +289,17 @@
   val byteArrays = mutableListOf<ByteArray>()
   for (i in 0 until count) {
     val windowIndex = getWindowIndex(i)
-    // A null cell in any row aborts the whole read, but a row whose getByteArray returns null is
-    // skipped.
+    // Every row is a piece of one serialized message, so a null cell or a row whose getByteArray
+    // returns null aborts the whole read; skipping it would shift all the bytes after it.
     if (hasNull(columnName, i, windowIndex)) {
       throw HomeException.dataHolderColumnNull("Column '$columnName' is null for row $i")
     }
-    getByteArray(columnName, i, windowIndex)?.let { byteArrays.add(it) }
+    val rowBytes =
+      getByteArray(columnName, i, windowIndex)
+        ?: throw HomeException.dataHolderColumnNull(
+          "Column '$columnName' has no bytes for row $i"
+        )
+    byteArrays.add(rowBytes)
   }
   // Rows are joined in row order, so rows of 3 and 5 bytes give an 8-byte buffer with the second
   // row starting at offset 3; zero rows give an empty buffer.
@@ -229,5 +309,9 @@
     System.arraycopy(byteArray, 0, combinedByteArray, destPos, byteArray.size)
     destPos += byteArray.size
   }
-  return InteractionServiceResponse.zzp(combinedByteArray)
-}
+  return decodeIncoming({
+    "$columnName of ${combinedByteArray.size} bytes joined from ${byteArrays.size} rows"
+  }) {
+    InteractionServiceResponse.zzp(combinedByteArray)
+  }
+}
